On the change-password screen, confirming can send a change that has no new password. When both new-password entries are absent or both are empty, they count as equal and the request goes out. If the request comes back with a null result, the screen stays open and says nothing.

A confirm should send the request only when all three entries are filled in and the two new passwords match. Otherwise the user should be told which entry is missing, or that the new ones differ, and the pending request data should stay untouched. A null result should show a failure message.

The confirm handler makes only one comparison of its own before it sends anything: it checks whether the contents of f() and e() differ. That answers whether the two new entries agree, but not whether there is anything to agree on. When both contents are null, null != null is false, so the handler carries on, stores null in bindParams.newPassword and calls modifyPassword. The comment above the comparison says exactly this. Two empty strings pass in the same way. The content of g(), which becomes the current password, is not checked here at all.

The condition around this code looks at the checked flags of the three BindingField objects and goes on only when all of them are false. I don't know exactly when BindingField sets that flag, and I still have to check whether it covers some empty entries. Even so, the comment about null contents sits inside that condition, so the handler must not depend on the flags to establish that the passwords exist. I leave the condition as it is, including the non-short-circuit or, because each flag is probably meant to be read on every click.

There is a second, smaller fault in the order of the statements. bindParams.currentPassword is assigned before the two new passwords are compared. A confirm that is rejected for a mismatch has therefore already changed half of the object, while newPassword still holds whatever the previous attempt left there. Nothing is sent from that mixed state today, because the handler returns. Still, bindParams is one lazily created object that modifyPassword hands to the view model, so I want it to change only when a request is really about to be made.

The third gap is at the other end of the same action. modifyPassword reacts to the result through o?.let, so a non-null result shows the success message and closes the screen, while a null result does nothing. The comment there confirms that the screen stays open without a message. For someone who has just pressed confirm, this is the same kind of failure as the first: the password change did not go through and the screen does not say so.

I put the entry checks into one private function that takes the three contents and returns the message for the first problem, or null when they can be sent. The alternative is to add three more if blocks with a toast and a return inside the click lambda. That would repeat the same three lines for each case and bury the order of the checks in nested code. With a when expression the order is plain: current password, new password, repeated password, then equality. The handler has one place where it shows a message and returns, and the writes to bindParams come after it.

The order matters for the wording. Take a current password of "old123", a new password of "abc456" and an absent repeat. Today the comparison of "abc456" with null is true, so the user reads that the two passwords do not match. With the new checks the missing repeat is found first, and the message asks for the new password to be entered again. That is a visible change, but a more accurate one, since nothing has been typed that could disagree. The existing mismatch text stays word for word for two filled entries that differ.

The main case looks like this. With "old123" as the current password and both new contents null, the present code sets currentPassword to "old123", sets newPassword to null and sends the request. The new code finds the new password missing, shows "请输入新密码！" and returns, and bindParams is not touched. With "old123", "abc456" and "abc456", both versions store the same two values and call modifyPassword, so a valid change works as it does now.

I use isNullOrEmpty rather than a blank check. An entry that consists of spaces is unusual, but it is an entry, and whether a password may contain spaces is probably for the field rules or the server to decide. For the same reason I don't trim anything, so what is sent is exactly what was typed. I also don't add length or character rules, because nothing in this handler says what they would be.

For the null result I replace the let call with an if and an else. The success branch keeps its message and the call to finish, and the else branch shows a failure message and leaves the screen open for a retry. I still have to check whether requestNetworkWithLoading shows an error of its own in some cases, since two messages in a row would be clumsy. AccountManageActivity opens this screen by its route, and neither the route nor the signature of modifyPassword changes. The class comment and the comment on bindParams describe the old behaviour, so both need new wording.

A test should pin down each missing entry with null and with an empty string, two differing new passwords, and a complete matching set. For every rejected case it should check the message, that no request is made, and that bindParams keeps its previous values. It should also feed modifyPassword a null result and a non-null one, and check that only the second closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Screen at route "/account/UpdatePwdActivity" for changing the account password. onCreate gives
  * three lazily built BindingField objects their hints and passes them to the data binding. The
- * confirm click copies the entered passwords into bindParams and calls modifyPassword, which sends
- * them through the view model and closes the screen on a non-null result.
+ * confirm click reads the three entries and shows a message when one is missing or when the two new
+ * passwords differ. Otherwise it copies the current and the new password into bindParams and calls
+ * modifyPassword, which sends them through the view model. A non-null result closes the screen; a
+ * null result keeps it open and shows a failure message.
  */
 package com.torritor.bt.mine.activity
 
@@ -35,8 +37,9 @@
     var title: String?=null
 
     /**
-     * Only currentPassword and newPassword are set here, on each confirm, so a retry overwrites
-     * the same object.
+     * Only currentPassword and newPassword are set here. Both are set together, and only by a
+     * confirm whose entries passed every check, so a rejected confirm leaves the object as it was
+     * and a retry overwrites the same object.
      */
     val bindParams by lazy {
         BindParams()
@@ -53,6 +56,21 @@
 
     override val viewModel:UpdatePwdViewModel by viewModels{sn1()}
 
+    /**
+     * Returns the message for the first problem in the entered passwords, or null when they can be
+     * sent. An absent entry counts as missing just like an empty one. Spaces are left alone, since
+     * they may be part of a password.
+     */
+    private fun findEntryProblem(currentPwd: String?, newPwd: String?, newPwdAgain: String?): String? {
+        return when {
+            currentPwd.isNullOrEmpty() -> "请输入旧密码！"
+            newPwd.isNullOrEmpty() -> "请输入新密码！"
+            newPwdAgain.isNullOrEmpty() -> "请再次输入新密码！"
+            newPwd!=newPwdAgain -> "两次输入的新密码不一致，请重新输入！"
+            else -> null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +86,16 @@
                 // Goes on only when all three checked flags are false; Kotlin's Boolean or
                 // evaluates every operand.
                 if ( ! (pwdField.checked or newPwdField.checked or newPwdAgainField.checked)){
-                    bindParams.currentPassword=g()?.content
-                    // If both contents are null they compare equal and the request is still sent.
-                    if (f()?.content!=e()?.content){
-                        this@UpdatePwdActivity.showToast("两次输入的新密码不一致，请重新输入！")
+                    val currentPwd=g()?.content
+                    val newPwd=f()?.content
+                    val problem=findEntryProblem(currentPwd,newPwd,e()?.content)
+                    if (problem!=null){
+                        this@UpdatePwdActivity.showToast(problem)
                         return@setOnConfirmClick
                     }
-                    bindParams.newPassword=f()?.content
+                    // Written only now, so a rejected confirm never leaves bindParams half updated.
+                    bindParams.currentPassword=currentPwd
+                    bindParams.newPassword=newPwd
                     modifyPassword()
                 }
             }
@@ -82,11 +103,13 @@
     }
 
     fun modifyPassword(){
-        // A null result leaves the screen open and shows no message.
+        // A null result leaves the screen open, so the user can correct the entries and retry.
         requestNetworkWithLoading(viewModel.modifyPasswordWithUnBind(bindParams)){o, _ ->
-            o?.let {
+            if (o!=null){
                 showToast("密码修改成功")
                 finish()
+            } else {
+                showToast("密码修改失败，请重试！")
             }
         }
     }
